A screen that lets a user collect a message can only learn about one result: a confirmed uncollect. A confirmed collect, or a failure in either direction, shows the user at most a toast and tells the calling code nothing, so a star or button cannot be kept in step with the server. Callers should be able to opt in to hearing how every collect or uncollect ended, success or failure, and for which message. That message, also in the existing removal callback, must be the one requested, even if the target changes meanwhile. Toasts and existing callers stay as they are.

The presenter sends one request per call of collect, and the flag on decides whether it is a collect or an uncollect. What the calling code hears back is narrow. The only callback sits behind the condition listener!=null && !on, inside the branch where success is true. The user gets a toast in both directions once an answer or an error arrives, but the code that started the request gets nothing unless it was an uncollect that the server confirmed.

That matters for any screen that shows the collected state next to the message. Such a screen either flips its icon as soon as the user taps, and is wrong when the request fails, or waits for a signal that never comes for a collect. The answer is already in hand when the toast is shown, so the gap is only that nobody passes it on.

The first idea would be to loosen the existing condition and call onRemoveItem for a collect too. I reject that. Its name and its comment both promise a successful uncollect, and a list that drops an item in that callback would then drop a message the user has just collected.

The second idea is to put more methods on OnResultListener. Every class that implements it would then have to grow those methods to keep compiling, and an anonymous or lambda implementation would break in the same way. Default methods could soften this, but they depend on the language level and minimum platform version of the build, which would have to be checked. A separate OnOutcomeListener with its own setter, setOutcomeListener, leaves existing implementers alone, and a caller that never sets it sees no new callback.

The new interface has two methods, onSucceeded and onFailed, each taking the bean and the on flag. A single method with two booleans, one for direction and one for success, would be easy to misread at the call site. I pass the direction because one listener will probably serve both the collect and the uncollect of the same button, and without the flag it would have to remember what it asked for.

There is a second weakness close by. The request body is built from the collectionBean field when collect runs, but onRemoveItem reads the same field again when the answer arrives. The post is asynchronous and callers set the target themselves, so the two reads can see different beans. A report that names the wrong message would be worse than no report, so I take the reference once at the start of collect, in a final local called target, and use it for the body and for both callbacks.

An example with values makes the difference plain. Say the target is a bean with message id 7, collect(false) is called, the caller then sets a bean with id 8, and the server answers {"success":true}. Under the present lines onRemoveItem receives the bean with id 8, although message 7 was uncollected. Under the new lines onRemoveItem receives the bean with id 7, and then onSucceeded receives that same bean with on false.

The more ordinary case is collect(true) with the answer {"success":true}. Today the toast says 收藏成功 and the code stops there, because !on is false. Afterwards the same toast appears, onRemoveItem is still not called, and onSucceeded is called with the bean and true. If the answer is {"success":false}, the failure toast appears as now and onFailed gets the bean and true.

Failures come from more than one place, and each has to end in onFailed. There is onError for a request that did not go through, the else branch for a server that says no, and the catch for a response that is not valid JSON or has no usable success value; an empty object {} lands there because getBoolean throws. I keep all three toasts where they are and add the report after each. The success report also sits inside the try, but a listener method declares no checked exception, so it cannot fall into the JSONException catch and produce a second, contradictory report.

The fourth failure is the early one, when building the body throws a JSONException. At present that path prints the stack trace and returns with no dialog and no toast. If it stayed silent for the new listener as well, a caller that disabled its button while waiting would wait for ever. So it reports onFailed too, before collect returns, and the interface comment says so because a caller may not expect a synchronous call. I do not introduce a toast there, since the aim is to leave what the user sees alone.

Order needs some care. In onError the toast comes first and the dialog is dismissed after it, and I put the report behind the dismissal. A listener might close the screen on failure, and doing that while a progress dialog is still attached to the activity would leak its window. In the success branch the existing onRemoveItem call goes first and the new report second, so code that relies on the old callback is not overtaken by the new one.

The null check and the choice between the two methods live in one private helper, notifyOutcome, since five places need them. It reads the listener at the moment the request ends, exactly as the existing code does with its own listener, so passing null to the setter while a request is running stops the report. That is handy for a screen that is going away, and I state it in the setter comment so that nobody has to infer it.

The missing-target case does not move. If no bean has been set, the local is simply null and the first getMessageId call throws a NullPointerException inside the try, which catches only JSONException, just as it does now. The values put into the body are the same as well, including the default collectType of channel and messageCollectId being sent only for an uncollect, so the server notices nothing.

A test should drive both values of on through a confirmed answer, a refused one, an unreadable one and a transport error, and check that exactly one of the two methods is called with the right flag. It should pin that onRemoveItem still fires only for the confirmed uncollect, and before onSucceeded. One more case should change the target between the call and the answer and check that both callbacks name the first bean. A last one should run without an outcome listener, to show that existing callers get by without it.

@@ -3,7 +3,9 @@
  * Callers first set the target, either a CollectionBean directly or a ChannelMessageDetailBean
  * that convert copies into one. collect then builds the JSON body, shows a modal progress dialog
  * and posts the request asynchronously. After a confirmed uncollect, the optional OnResultListener
- * receives the bean so the caller can drop it from a list.
+ * receives the bean so the caller can drop it from a list. An optional OnOutcomeListener is told
+ * how each request ended, collect or uncollect, success or failure, so the caller can bring its
+ * own display in line with the result.
  */
 package com.zennomex.hrms.presenter;
 
@@ -46,10 +48,44 @@
     private OnResultListener listener;
 
     /**
+     * Optional and independent of listener. While it is null, outcomes are not reported to code.
+     */
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * Sets who is told how each request ended. The listener that is set when a request ends gets
+     * the report, so passing null also silences a request that is still running.
+     */
+    public void setOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
      * Called only after the server confirms a successful uncollect, never after a collect.
      */
     public interface OnResultListener{
         void onRemoveItem(CollectionBean collectionBean);
+    }
+
+    /**
+     * Told how each request ended, for collect and uncollect alike. The bean is always the one
+     * the request was built from, even if another target has been set since.
+     */
+    public interface OnOutcomeListener{
+        /**
+         * The server confirmed the request. After an uncollect, OnResultListener is called first.
+         * @param collectionBean the message that was collected or uncollected
+         * @param on true for a collect, false for an uncollect
+         */
+        void onSucceeded(CollectionBean collectionBean, boolean on);
+
+        /**
+         * The request could not be built or sent, the server refused it, or its answer could not
+         * be read. If the request could not be built, this is called before collect returns.
+         * @param collectionBean the message that was to be collected or uncollected
+         * @param on true for a collect, false for an uncollect
+         */
+        void onFailed(CollectionBean collectionBean, boolean on);
     }
 
     public CollectionPresenter(Activity activity) {
@@ -86,20 +122,26 @@
 
     /**
      * When on is true the message is collected, and when false it is uncollected. Only the
-     * uncollect sends messageCollectId.
+     * uncollect sends messageCollectId. In both directions the OnOutcomeListener, if set, is told
+     * how the request ended.
      */
     public void collect(final boolean on){
+        // The field may be set to another message before the answer arrives, so the request and
+        // its callbacks all use this reference.
+        final CollectionBean target = collectionBean;
         JSONObject params = new JSONObject();
         try {
-            params.put("messageId", collectionBean.getMessageId());
+            params.put("messageId", target.getMessageId());
             if(!on) {
-                params.put("messageCollectId", collectionBean.getMessageCollectId());
+                params.put("messageCollectId", target.getMessageCollectId());
             }
             params.put("isCollect", on ? "Y" : "N");
-            params.put("collectType", collectionBean.getCollectType() == null ? "channel" : collectionBean.getCollectType());
+            params.put("collectType", target.getCollectType() == null ? "channel" : target.getCollectType());
         } catch (JSONException e) {
             e.printStackTrace();
-            // Returning here means no dialog is shown and no request is sent.
+            // Returning here means no dialog is shown and no request is sent. There is no toast
+            // either, so only the outcome listener hears of this failure.
+            notifyOutcome(target, on, false);
             return;
         }
         Log.d(TAG, "collect: send+"+params.toString());
@@ -114,6 +156,8 @@
                 // message.
                 Toast.makeText(activity,(on?"":"取消")+"收藏失败，请稍后再试",Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                // Reported after the dismissal, because the listener may close the activity.
+                notifyOutcome(target, on, false);
             }
 
             @Override
@@ -128,15 +172,32 @@
                     if(success){
                         Toast.makeText(activity,(on?"":"取消")+"收藏成功",Toast.LENGTH_SHORT).show();
                         if(listener!=null && !on)
-                            listener.onRemoveItem(collectionBean);
+                            listener.onRemoveItem(target);
+                        notifyOutcome(target, on, true);
                     }else{
                         Toast.makeText(activity,(on?"":"取消")+"收藏失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                        notifyOutcome(target, on, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(activity,(on?"":"取消")+"收藏失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                    notifyOutcome(target, on, false);
                 }
             }
         });
     }
+
+    /**
+     * Passes the end of one request on to the outcome listener, if there is one.
+     */
+    private void notifyOutcome(CollectionBean target, boolean on, boolean success) {
+        if (outcomeListener == null) {
+            return;
+        }
+        if (success) {
+            outcomeListener.onSucceeded(target, on);
+        } else {
+            outcomeListener.onFailed(target, on);
+        }
+    }
 }
